The tier-3 sword's Zeus slam breaks whenever the sword leaves the main hand mid-slam. Today the slam is driven only while the sword is held, so switching items mid-slam leaves the slam flag set for good. The player falls normally and takes fall damage. Much later, picking the sword up again while standing on ground fires the full shockwave at once. A drop that never finds ground also runs on forever.

The slam should end cleanly in every case. It should fire only when it lands, and otherwise be cancelled with a short message. A slam should also never start from an off-hand click.

The player tick handler bails out of everything, HUD and slam alike, unless the main hand holds the sword. The slam logic sits inside that check. While IsSlamming is true it zeroes f_19789_, hovers the player at 0.05 before SlamDashStart and drives them down at -4.5 from then on. It fires executeWave on the first tick with ground contact after SlamDashStart, and only then clears the flag. The inline comment already admits the consequence: if the sword leaves the main hand, IsSlamming stays set and resumes when it is held again.

That resumption is the real problem. Say a slam starts at tick 1000, so SlamDashStart is 1060 and ZeusSlamCD is 1400. If the player switches to another item at tick 1030, nothing touches their velocity or fall distance any more. They fall from the apex of the 2.5 launch and take ordinary fall damage. The flag stays true. When they next select the sword, perhaps at tick 5000 while standing on the ground, both conditions hold at once: time is past 1060 and m_20096_ is true. executeWave goes off without any slam at all. It throws up blocks around the player and deals 20 damage to every living entity within 12 blocks.

The second gap is a drop that never meets ground. Over an open void, the player is pushed down at -4.5 every tick with nothing to stop it. In deep water, probably the same holds until the seabed is reached, because m_20096_ stays false while swimming. There is no upper bound on how long the drop phase lasts.

A third, smaller issue comes from where the slam starts. onRightClick reads the stack from event.getHand(), so a sneaking right-click with the sword in the off hand passes the name check and starts a slam. It applies the 2.5 launch, sets IsSlamming and spends ZeusSlamCD. But the tick handler only looks at the main hand, so that slam is never driven and falls straight into the first problem.

My plan is to pull the slam out of the HUD check and resolve it every server tick while IsSlamming is set, whatever is held. It goes into a small helper that knows whether the sword is held. The helper has exactly three ways out. Landing after SlamDashStart fires executeWave and clears the flag, as today. Not holding the sword cancels immediately. A drop that runs more than SLAM_MAX_DROP_TICKS past SlamDashStart without ground is also cancelled. Otherwise the helper applies the same hover or drop velocity as before and zeroes fall distance as before. The HUD stays behind the held check, exactly as it is.

I considered the other fix the code hints at: keep driving the slam even when the sword is not held. That would keep the weapon's power active while holding a pickaxe. The tier-3 effects other than the right-click bolt are all tied to the sword being in the main hand, so I reject it. Keeping the current resume-later behaviour but clearing the flag on re-equip is also worse, because the player still drops unprotected in the meantime. Cancelling at the moment the sword leaves the hand is the least surprising option.

A cancel does four things. It clears IsSlamming. It sets the velocity to zero and marks f_19864_ so the client picks it up. It resets f_19789_. It sends a chat line with m_5661_(..., false). Zeroing the velocity matters: without it the player would keep the last -4.5 push into ordinary physics and could hit the ground hard right after the cancel. Resetting fall distance means normal falling starts clean from the cancel point. I send the message to chat rather than the action bar because in the timeout case the sword is still held. The HUD line would overwrite an action-bar message on the same tick.

A cancelled slam fires no wave. ZeusSlamCD stays spent, since it was written at the click for time + 400. Refunding it would let a player start a slam, lower the sword and retry at no cost. That would make the cancel path a cheap way to get the 2.5 launch repeatedly.

For the timeout I pick 40 ticks past SlamDashStart. Since the drop velocity is set back to -4.5 every tick, that is roughly 180 blocks of descent, far more than any real landing needs. Take a slam started at tick 1000 that goes off a cliff into the void. Today it drives downward indefinitely. Under the new code, ground reached by tick 1100 still fires the wave. At tick 1101 the check time > dashStart + SLAM_MAX_DROP_TICKS is true and the slam is cancelled. The 400-tick cooldown is longer than the 60-tick hover plus this window, so a new slam can never start while an old one is still live.

The landing check moves ahead of the velocity write, with the same strict time > dashStart. On the landing tick the player therefore gets no fresh -4.5 push, which the old order applied pointlessly just before the wave. executeWave still runs before the flag is cleared, as now. On the switch-away example at tick 1030, the new code cancels on that very tick, with no wave then and no wave at tick 5000.

For the off-hand case I gate only the slam start on event.getHand() being MAIN_HAND. The gate sits inside the sneaking-in-Zeus branch, next to the cooldown check. An off-hand sneak click in Zeus then does nothing, just like a sneak click with the slam on cooldown, and falls through to no bolt. That keeps the existing branch structure and the bolt behaviour untouched. It needs an import for InteractionHand, and I extend the comment above the branch to mention the off-hand case.

The Zeus HUD also gains a small piece of feedback. While IsSlamming is set, the slam slot reads ACTIVE instead of the cooldown, which would otherwise count down from 20 seconds in the middle of the slam. The countdown comment above those lines still describes the cooldown display correctly. The file header also changes: it now says the slam is driven while active and can be cancelled, not just driven until landing.

A test should pin down each exit. Switching off the sword during the hover or the drop should clear IsSlamming, zero the velocity, fire no wave and leave ZeusSlamCD at its value. Re-equipping the sword later on the ground should fire nothing. Landing at SlamDashStart + 1 should fire executeWave once and clear the flag. Staying airborne should keep the slam alive at SlamDashStart + 40 and cancel it at SlamDashStart + 41. A sneaking right-click in Zeus with the sword only in the off hand should leave IsSlamming false and ZeusSlamCD unchanged.

@@ -4,8 +4,9 @@
  * starts Thunder for 2400 ticks. Kills during Thunder (but not Zeus) add ZeusCharges, and the 8th
  * starts Zeus for 3600 ticks. Right-click casts a bolt in Thunder or Zeus. In Zeus, sneak
  * right-click starts a slam and sneak left-click on an entity casts a burning bolt. The tick
- * handler draws the HUD and drives the slam until landing triggers executeWave. The start-mode
- * command writes the same end keys.
+ * handler draws the HUD while the sword is held and drives an active slam until landing triggers
+ * executeWave; lowering the sword or dropping too long without ground cancels the slam without a
+ * wave. The start-mode command writes the same end keys.
  */
 package net.mcreator.supermod.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,6 +39,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class YellowSwordTier3ZeusProcedure {
 
+    // Ticks past SlamDashStart that the drop may run without ground contact before it is cancelled.
+    private static final long SLAM_MAX_DROP_TICKS = 40;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // End phase and server side only. The HUD and the slam run only while the sword is in the
@@ -48,7 +53,15 @@
             ItemStack stack = _p.m_21205_();
             ResourceLocation res = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 
-            if (res != null && res.m_135815_().equals("yellow_diamond_sword_tier_3")) {
+            boolean holding = res != null && res.m_135815_().equals("yellow_diamond_sword_tier_3");
+
+            // The slam is resolved before the HUD check, so that lowering the sword ends it
+            // instead of leaving IsSlamming set.
+            if (data.m_128471_("IsSlamming")) {
+                tickSlam(_p, data, time, holding);
+            }
+
+            if (holding) {
                 // A missing key reads as 0, so with no stored end tick both flags are false.
                 boolean isZeus = time < data.m_128454_("ZeusModeEnd");
                 boolean isThunder = time < data.m_128454_("ThunderModeEnd");
@@ -67,7 +80,8 @@
                     long left = (data.m_128454_("ZeusModeEnd") - time) / 20;
                     // Shows ticks/20 + 1, so 45 ticks shows 3s, 1 tick shows 1s and exactly 20
                     // ticks shows 2s.
-                    String slamDisp = slamCD > 0 ? "§c" + (slamCD / 20 + 1) + "s" : "§aREADY";
+                    String slamDisp = data.m_128471_("IsSlamming") ? "§eACTIVE"
+                            : slamCD > 0 ? "§c" + (slamCD / 20 + 1) + "s" : "§aREADY";
                     String burnDisp = burnCD > 0 ? "§c" + (burnCD / 20 + 1) + "s" : "§aREADY";
                     String boltDisp = boltCD > 0 ? "§c" + (boltCD / 20 + 1) + "s" : "§aREADY";
 
@@ -87,29 +101,6 @@
                     hud = "§eLightning Charges: " + data.m_128451_("LightningCharges") + "/10";
                 }
                 _p.m_5661_(Component.m_237113_(hud), true);
-
-                // Slam Bewegung
-                if (data.m_128471_("IsSlamming")) {
-                    // Fall distance is zeroed on every slamming tick, so the fast drop builds
-                    // none.
-                    _p.f_19789_ = 0;
-                    // For the first 60 ticks after the click (SlamDashStart), the player hovers
-                    // with a slight lift; after that they are driven down at -4.5.
-                    if (time < data.m_128454_("SlamDashStart")) {
-                        _p.m_20334_(0, 0.05, 0);
-                        _p.f_19864_ = true;
-                    } else {
-                        _p.m_20334_(0, -4.5, 0); // Extrem schnell nach unten
-                        _p.f_19864_ = true;
-                    }
-                    // The strict "time > SlamDashStart" keeps ground contact during the hover from
-                    // ending the slam early. If the sword leaves the main hand, IsSlamming stays
-                    // set and resumes when it is held again.
-                    if (_p.m_20096_() && time > data.m_128454_("SlamDashStart")) {
-                        executeWave(_p);
-                        data.m_128379_("IsSlamming", false);
-                    }
-                }
             }
         }
     }
@@ -126,9 +117,11 @@
             long time = _p.m_9236_().m_46467_();
 
             // Sneaking outside Zeus falls through to the bolt branch when Thunder is active.
-            // Sneaking in Zeus with the slam on cooldown does nothing, with no bolt as a fallback.
+            // Sneaking in Zeus with the slam on cooldown, or with the sword in the off hand, does
+            // nothing, with no bolt as a fallback.
             if (_p.m_6144_() && time < data.m_128454_("ZeusModeEnd")) {
-                if (time >= data.m_128454_("ZeusSlamCD")) {
+                // Only a main-hand sword can drive the slam, so an off-hand click starts none.
+                if (event.getHand() == InteractionHand.MAIN_HAND && time >= data.m_128454_("ZeusSlamCD")) {
                     _p.m_20334_(0, 2.5, 0);
                     _p.f_19864_ = true;
                     data.m_128379_("IsSlamming", true);
@@ -167,6 +160,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drives one tick of an active slam. Lowering the sword cancels it at once. Otherwise fall
+     * distance is zeroed, the player hovers with a slight lift until SlamDashStart (60 ticks after
+     * the click) and is then driven down at -4.5. Ground contact after SlamDashStart triggers
+     * executeWave. A drop still without ground more than SLAM_MAX_DROP_TICKS after SlamDashStart is
+     * cancelled. A cancelled slam fires no wave and leaves ZeusSlamCD spent.
+     */
+    private static void tickSlam(Player p, CompoundTag data, long time, boolean holding) {
+        if (!holding) {
+            cancelSlam(p, data, "§7Slam cancelled: sword lowered");
+            return;
+        }
+        long dashStart = data.m_128454_("SlamDashStart");
+        // Fall distance is zeroed on every slamming tick, so the fast drop builds none.
+        p.f_19789_ = 0;
+        // The strict "time > dashStart" keeps ground contact during the hover from ending the slam
+        // early.
+        if (p.m_20096_() && time > dashStart) {
+            executeWave(p);
+            data.m_128379_("IsSlamming", false);
+            return;
+        }
+        // An open drop or deep water keeps m_20096_ false, so the drop is capped instead of
+        // running on.
+        if (time > dashStart + SLAM_MAX_DROP_TICKS) {
+            cancelSlam(p, data, "§7Slam cancelled: no ground below");
+            return;
+        }
+        if (time < dashStart) {
+            p.m_20334_(0, 0.05, 0);
+        } else {
+            p.m_20334_(0, -4.5, 0); // Extrem schnell nach unten
+        }
+        p.f_19864_ = true;
+    }
+
+    /**
+     * Ends a slam without a wave. Velocity and fall distance are reset so the player falls
+     * normally from here; the reason goes to chat because the HUD may overwrite the action bar.
+     */
+    private static void cancelSlam(Player p, CompoundTag data, String reason) {
+        data.m_128379_("IsSlamming", false);
+        p.m_20334_(0, 0, 0);
+        p.f_19864_ = true;
+        p.f_19789_ = 0;
+        p.m_5661_(Component.m_237113_(reason), false);
     }
 
     /**
